In `MultiDeviceAdapter`, the rule that a router cannot be newly checked while multi-select is on is spelled out separately in the all-checked test, `setAllChecked`, `getSelectableData` and `toggleItem`, although `isItemEnabled` already expresses it. The copies differ in wording and nesting, so anyone adjusting which devices are selectable must find and reconcile each one, and a missed copy would make checkboxes and selection disagree. Please have the rule stated once and used throughout, and simplify the surrounding loops. Behaviour must stay the same: same checked rows, returned lists, toast, listener calls and row refreshes.

The adapter has one rule about selection: while `multiSelect` is true, an item of type "router" cannot be newly checked. `isItemEnabled` states it as `!multiSelect || !isRouter(position)`. Four other members restate it by hand. The `isAllChecked` getter and `setAllChecked` write `!(multiSelect && isRouter...)`, `toggleItem` writes `multiSelect && isRouterItem && !isChecked`, and `getSelectableData` compares `it.type == "router"` directly. All of these are the same condition or its negation, so the duplication is in the logic and not only in the look of the code.

The cost appears when the rule changes. If a second device type became unselectable, updating `isItemEnabled` alone would leave `toggleItem` accepting that type and `getSelectableData` still returning it. Nothing in the compiler would point out the mismatch. The nesting adds to the difficulty: `setAllChecked` wraps one `if` in another and reads `checkedStates[index]` a second time although `isChecked` already holds the value, and `getSelectableData` has an empty branch whose only purpose is to skip an item.

I want `isItemEnabled` to be the single statement of the rule, because it already exists, takes a position and has the right meaning. Adding another helper such as a "blocked router" predicate would only create one more name for the same thing. Routing everything through `isRouter` would not be enough either, since each caller would still have to combine it with `multiSelect`. By De Morgan, `!(multiSelect && isRouter(index))` is exactly `isItemEnabled(index)`, so the replacement is mechanical. I also extend the KDoc of `isItemEnabled` so that the next reader knows it is the place to change.

The getter becomes `dataList.indices.all { !isItemEnabled(it) || checkedStates[it] }`. Take multi-select on, an unchecked router at position 0 and a checked device of another type at position 1. Today the condition at position 0 is false because of the router part, position 1 is already checked, and the getter returns true. In the new form, position 0 passes because `isItemEnabled(0)` is false, position 1 passes because it is checked, and the result is again true. If position 1 is unchecked, both forms return false. An empty list gives true in both, because the present loop never runs and `all` is true for an empty range.

`setAllChecked` needs the most care, because a checked router must still be clearable. The present outer condition lets an item through if it is selectable or already checked, and the inner one requires an actual change. I join them as `toBeChecked != isChecked && (isItemEnabled(index) || isChecked)`. With multi-select on and a checked router, `setAllChecked(false)` gives true && (false || true), so the flag is cleared as it is now. For an unchecked router, `setAllChecked(true)` gives true && (false || false), so it is left alone. I leave both notification calls inside the branch: they look redundant, but reducing them would change how rows are refreshed, which is a separate question.

For `getSelectableData` I use `filterIndexedTo` with a fresh `arrayListOf<RouterBean>()`. A plain `filter` would return a `List`, and the declared return type is `ArrayList<RouterBean>`, which must not change for callers. Order is preserved, and the result is still a new list and not `dataList` itself. The one assumption is that `isRouter` makes the same comparison with "router" that this function makes today; that is probably so given its name and use, but I will check its body before relying on it.

In `toggleItem` the condition becomes `!isItemEnabled(position) && !isChecked`. The range check on `position` still comes first, so the rule is only asked about valid positions there. An unchecked router in multi-select mode still enters the branch that shows the toast unless `silent` is set, and a checked router still gets past it. The fragment that owns the adapter calls `toggleItem` both with and without the silent argument, so the signature stays as it is.

A test should pin down the combinations that distinguish the rule: multi-select on and off, router and non-router, checked and unchecked. For each, it should compare the flag after `toggleItem` and after `setAllChecked` with both arguments, the value passed to the listener by `toggleItem`, and the contents and order of `getSelectableData`. The most valuable case is a router that was checked before multi-select was turned on, since that is where a careless simplification would leave it impossible to uncheck.

@@ -38,18 +38,11 @@
 
     // In multi-select mode, unchecked routers are not counted
     private val isAllChecked: Boolean
-    get(){
-        dataList.forEachIndexed { index, bean ->
-            if (!(multiSelect && isRouter(index)) && !checkedStates[index]) {
-                return false
-            }
-        }
-        return true
-    }
+    get() = dataList.indices.all { !isItemEnabled(it) || checkedStates[it] }
 
     /**
-     * Only routers in multi-select mode are disabled; with multiSelect false, every position gives
-     * true.
+     * The one place that decides whether an item may be newly checked. Only routers in multi-select
+     * mode are disabled; with multiSelect false, every position gives true.
      */
     private fun isItemEnabled(position: Int): Boolean = !multiSelect || !isRouter(position)
 
@@ -83,14 +76,11 @@
      */
     fun setAllChecked(toBeChecked: Boolean) {
         dataList.forEachIndexed { index, _ ->
-            val isRouter = isRouter(index)
             val isChecked = checkedStates[index]
-            if (!(multiSelect && isRouter) || checkedStates[index]) {
-                if (toBeChecked != isChecked) {
-                    checkedStates.put(index, toBeChecked)
-                    notifyItemChanged(index)
-                    notifyItemRangeChanged(0,itemCount)
-                }
+            if (toBeChecked != isChecked && (isItemEnabled(index) || isChecked)) {
+                checkedStates.put(index, toBeChecked)
+                notifyItemChanged(index)
+                notifyItemRangeChanged(0,itemCount)
             }
         }
     }
@@ -99,16 +89,7 @@
      * Returns every item, minus those of type "router" while multi-select is on.
      */
     fun getSelectableData(): ArrayList<RouterBean> {
-        val selectableData = arrayListOf<RouterBean>()
-        dataList.forEach {
-            if (multiSelect && it.type == "router"){
-                // 跳过
-            }else{
-                selectableData.add(it)
-            }
-        }
-
-        return selectableData
+        return dataList.filterIndexedTo(arrayListOf<RouterBean>()) { index, _ -> isItemEnabled(index) }
     }
 
     fun getCheckedItems(): ArrayList<RouterBean> {
@@ -128,9 +109,8 @@
      */
     fun toggleItem(position: Int, silent : Boolean =false) {
         if (position < 0 || position >= dataList.size) return
-        val isRouterItem = isRouter(position)
         val isChecked = checkedStates[position]
-        if (multiSelect && isRouterItem && !isChecked){
+        if (!isItemEnabled(position) && !isChecked){
             if (!silent) {
                 ToastUtils2.showToast(R.string.add_device_multi_error_router)
             }
